The ghost test is one long scenario that runs everything on a single ghost: its attributes, damage, anger from daylight and from fire, saving, the attack, targeting and the spawn rule. The first failing assertion hides every later behaviour. Later steps also depend on state left by earlier ones, such as the 14.5 health the daylight step needs. I want each of the ghost's behaviours checked in its own test, built from its own world, with every current check kept. Where the split shows gaps, add checks: calm state before anger, fire anger surviving a save, and an angry ghost's targeting.

Right now one test method, ghostTakesDamageByItsAngerAngersAndAttacks, carries the whole ghost. It spawns the ghost through method_5899 and checks the attributes. It then hits the ghost with a spectral arrow, a plain arrow and a plain source, and ticks it in daylight. After that it tries fire on a second ghost, saves and loads anger, attacks the player, checks targeting, and loops the spawn rule over three blocks. All of this runs against one player, one world and, for most of it, one ghost.

This has two costs. The first is masking. An assertion failing in the damage section stops the method, so nobody learns whether anger, saving, the attack or the spawn rule still work. A maintainer chasing one regression sees it reported as a single failure of a test whose name covers three behaviours.

The second cost is coupling. One comment says outright that 2 from the plain source takes health from 16.5 to 14.5, "below half of 30, which the daylight tick below relies on". The daylight anger check therefore only works because the damage checks ran first and in that order. The save step writes the ghost that daylight angered. The attack is made by that same ghost, after it has also taken the angered arrow hit. If the damage rules ever change, the anger, save and attack checks fail too, for reasons that have nothing to do with them.

The file's header already promises that each test builds its own server through Fixtures so that nothing carries over. The ghost section honours that between methods but not inside its own method. Splitting it keeps that promise at the level of each behaviour.

I considered splitting the method but keeping one shared ghost built in a static setup. That would bring the coupling straight back, because health, effects and recorded sounds would leak between tests in whatever order JUnit chose. Each new test therefore calls Fixtures.player and Fixtures.world itself, the same two lines the current method opens with.

Three tests need an angry ghost: the save and load test, the attack test, and the new targeting check. Repeating the damage-then-daylight sequence three times would be noisy. I add one private static helper next to spawn. It creates the ghost through method_5899 at the same position and spawn reason as today, deals 15.5 from class_1282.field_5869, sets daylight and ticks once.

The helper uses 15.5 because the existing comment states the calm rule: any source other than arrows deals its full amount. So 30 minus 15.5 gives 14.5, the same health the current sequence reaches through 13.5 and then 2. The helper does not depend on the arrow rules, which keeps the anger, save and attack tests from failing when only the arrow multipliers change.

The helper asserts nothing. Instead, each caller asserts isAngered right after calling it, so a broken helper shows up as a clear failure in the test that uses it.

Here is how the values compare. Today the daylight test starts at 30, drops to 16.5 after the spectral arrow (10 × 1.35 = 13.5), and reaches 14.5 after the plain source. It then ticks and takes 4 from the angered arrow, ending at 10.5. In the new daylight test the ghost starts at 30 and takes 15.5 to reach 14.5. It stays calm, ticks in daylight, and the same arrow of 4 leaves 10.5. The asserted 10.5 does not change.

The damage test keeps its exact amounts: 16.5 after the spectral arrow, a refused plain arrow with health still 16.5, and 14.5 after the plain source. The comment on that last hit no longer refers to a daylight tick below, so I rewrite it to say only what the hit shows.

The split also shows checks the long method could not make. Once the damage test stands alone, I can assert that the fresh ghost is calm and at its full 30 before the first hit, so the worked amounts rest on a checked start. After the last hit I can assert it is still calm. The existing comment on the daylight tick already says the ghost starts that tick calm, which means being hurt does not anger it.

In the daylight test I assert the same calm state before the tick. I also assert that the empowered sound is not yet in the world's recorded sounds. Until now that sound was only looked for in a list shared with earlier steps. With a fresh world, the check shows that this tick played it.

The fire test gains a check that the burning ghost is calm before its fire ticks are set. This backs up the existing comment that anger after the tick comes from fire alone. The calm ghost, still calm after its dark tick, should refuse a plain arrow and keep its full 30, which follows from the calm rule the damage test already pins. I avoid any health assertion on the burning ghost, because a tick with fire ticks set can plausibly deal fire damage.

Saving currently covers two cases: daylight anger round-tripping as true, and a calm ghost's data clearing the flag on the same instance. I add a third case that loads the fire-angered ghost's data into that same cleared instance. This shows that anger from fire is stored the same way, and that a saved true sets the flag again after a false. The attack test also asserts that the player has no CURSED effect before the attack, so the 80-tick read clearly belongs to this attack.

Targeting moves into its own test on a fresh ghost. I add that an angry ghost from the helper still refuses its own type and still accepts class_1299.field_6097. "Never targets its own kind" should hold whatever the ghost's mood. The spawn-rule loop moves unchanged into its own test with its own world, because it only writes blocks at y 63 and reads y 64.

Every current assertion survives with the same expected values. The only method name that changes is the test's own, and nothing else refers to it. I also add a sentence to the class header saying that each ghost behaviour has its own test and that angry ghosts come from one helper.

@@ -3,7 +3,9 @@
  * manager through the host's own calls, then checks health, effects, sounds, flags and log output.
  * Each test builds its own server through Fixtures, so no entity, effect or cooldown carries over
  * from another test. Tests that flip VanillaMobsConfig flags save the old values first and restore
- * them in a finally block, because later tests read the same config. Reflection reaches the
+ * them in a finally block, because later tests read the same config. Each of the ghost's
+ * behaviours has a test of its own, so a failure in one does not hide the others, and the tests
+ * that need an angry ghost build it through one helper. Reflection reaches the
  * projection's collision lookup so the one-hit rule can be checked directly.
  */
 package net.bratatra.peculia;
@@ -86,8 +88,22 @@
         return entity;
     }
 
-    @Test
-    void ghostTakesDamageByItsAngerAngersAndAttacks() {
+    /**
+     * Spawns a ghost the way the host does, hurts it to 14.5 of its 30 health and lets one tick in
+     * daylight anger it, so every test that needs an angry ghost starts from the same state.
+     */
+    private static GhostEntity angeredGhost(class_3218 world) {
+        GhostEntity ghost = ModEntities.GHOST.method_5899(world, null, null, null, Fixtures.pos(4, 70, 4), class_3730.field_16459, false, false);
+        // A calm ghost takes any source other than arrows at its amount, so 15.5 leaves 14.5,
+        // below half of 30.
+        ghost.method_5643(class_1282.field_5869, 15.5F);
+        ghost.setInDaylight(true);
+        ghost.method_5773();
+        return ghost;
+    }
+
+    @Test
+    void ghostSpawnsWithItsHealthAttackAndMobType() {
         class_3222 player = Fixtures.player();
         class_3218 world = Fixtures.world(player);
         // Unlike spawn above, this call both creates and adds the ghost, which the assertion on
@@ -97,6 +113,16 @@
         assertEquals(30.0F, ghost.method_6063());
         assertEquals(8.0, ghost.method_26825(class_5134.field_23721));
         assertSame(ModMobTypes.GHOUL, ghost.method_6046());
+    }
+
+    @Test
+    void calmGhostTakesDamageByItsSource() {
+        class_3222 player = Fixtures.player();
+        class_3218 world = Fixtures.world(player);
+        GhostEntity ghost = ModEntities.GHOST.method_5899(world, null, null, null, Fixtures.pos(4, 70, 4), class_3730.field_16459, false, false);
+        // A fresh ghost starts calm at its full 30, which every amount below is worked from.
+        assertFalse(ghost.isAngered());
+        assertEquals(30.0F, ghost.method_6032());
 
         // Calm: a spectral arrow deals 1.35 times, a plain arrow nothing, any other source its amount.
         assertTrue(ghost.method_5643(class_1282.method_5522(new class_1679(world, player), player), 10.0F));
@@ -107,10 +133,24 @@
         // 16.5.
         assertFalse(ghost.method_5643(class_1282.method_5522(new class_1667(world, player), player), 10.0F));
         assertEquals(16.5F, ghost.method_6032(), 1.0E-4F);
-        // 2 from this source takes health from 16.5 to 14.5, below half of 30, which the daylight
-        // tick below relies on.
+        // 2 from this source takes health from 16.5 to 14.5, its full amount, and the hits leave
+        // the ghost calm.
         assertTrue(ghost.method_5643(class_1282.field_5869, 2.0F));
         assertEquals(14.5F, ghost.method_6032(), 1.0E-4F);
+        assertFalse(ghost.isAngered());
+    }
+
+    @Test
+    void daylightAngersAHurtGhostThatThenTakesFullArrowDamage() {
+        class_3222 player = Fixtures.player();
+        class_3218 world = Fixtures.world(player);
+        GhostEntity ghost = ModEntities.GHOST.method_5899(world, null, null, null, Fixtures.pos(4, 70, 4), class_3730.field_16459, false, false);
+        // 15.5 from a source other than an arrow takes health from 30 to 14.5, below half of 30.
+        assertTrue(ghost.method_5643(class_1282.field_5869, 15.5F));
+        assertEquals(14.5F, ghost.method_6032(), 1.0E-4F);
+        // Being hurt alone does not anger it, and nothing has played the empowered sound yet.
+        assertFalse(ghost.isAngered());
+        assertFalse(world.sounds.contains(ModSoundEvents.ENTITY_GHOST_EMPOWERED));
 
         // A tick in daylight angers it; it started the tick calm and airborne, and below half health.
         ghost.setInDaylight(true);
@@ -125,9 +165,15 @@
         assertTrue(ghost.method_5643(class_1282.method_5522(new class_1667(world, player), player), 4.0F));
         // Worked: angered, the arrow's full 4 takes health from 14.5 to 10.5.
         assertEquals(10.5F, ghost.method_6032(), 1.0E-4F);
-
+    }
+
+    @Test
+    void fireAngersACalmGhostAndTheDarkLeavesItCalm() {
+        class_3222 player = Fixtures.player();
+        class_3218 world = Fixtures.world(player);
         // Fire angers a calm ghost as well; a calm one in the dark with no fire stays calm.
         GhostEntity burning = ModEntities.GHOST.method_5883(world);
+        assertFalse(burning.isAngered());
         // Setting the fire ticks is the only change from a fresh ghost, so anger after the tick
         // comes from fire alone.
         burning.method_20803(100);
@@ -137,6 +183,24 @@
         // A fresh ghost has neither daylight nor fire, so its tick leaves it calm.
         calm.method_5773();
         assertFalse(calm.isAngered());
+        // Still calm, it refuses a plain arrow outright and keeps its full 30.
+        assertFalse(calm.method_5643(class_1282.method_5522(new class_1667(world, player), player), 10.0F));
+        assertEquals(30.0F, calm.method_6032());
+    }
+
+    @Test
+    void ghostAngerIsSavedAndLoaded() {
+        class_3222 player = Fixtures.player();
+        class_3218 world = Fixtures.world(player);
+        GhostEntity ghost = angeredGhost(world);
+        assertTrue(ghost.isAngered());
+        GhostEntity calm = ModEntities.GHOST.method_5883(world);
+        calm.method_5773();
+        assertFalse(calm.isAngered());
+        GhostEntity burning = ModEntities.GHOST.method_5883(world);
+        burning.method_20803(100);
+        burning.method_5773();
+        assertTrue(burning.isAngered());
 
         // The anger is saved and loaded.
         GhostEntity loaded = ModEntities.GHOST.method_5883(world);
@@ -147,6 +211,21 @@
         // already set anger flag.
         loaded.method_5651(calm.method_5647(new class_2487()));
         assertFalse(loaded.isAngered());
+        // Anger from fire is saved the same way as anger from daylight, and a saved true sets the
+        // flag again on the instance the calm data cleared.
+        loaded.method_5651(burning.method_5647(new class_2487()));
+        assertTrue(loaded.isAngered());
+    }
+
+    @Test
+    void angryGhostAttackDealsItsRollCursesAndJumpscares() {
+        class_3222 player = Fixtures.player();
+        class_3218 world = Fixtures.world(player);
+        GhostEntity ghost = angeredGhost(world);
+        assertTrue(ghost.isAngered());
+        // Nothing has cursed the player before the attack, so the effect read below is the
+        // attack's.
+        assertFalse(player.method_6059(ModEffects.CURSED));
 
         // The attack: 8 / 2 plus a roll of 0 to 7, the curse, status 4 (the idle animation stops), the jumpscare.
         float before = player.method_6032();
@@ -162,12 +241,30 @@
         assertTrue(ghost.attackAnimationState.method_41327());
         assertFalse(ghost.idleAnimationState.method_41327());
         assertTrue(world.sounds.contains(ModSoundEvents.ENTITY_GHOST_JUMPSCARE));
+    }
+
+    @Test
+    void ghostNeverTargetsItsOwnKind() {
+        class_3222 player = Fixtures.player();
+        class_3218 world = Fixtures.world(player);
+        GhostEntity ghost = ModEntities.GHOST.method_5883(world);
 
         // It never targets its own kind; other types it may.
         assertFalse(ghost.method_5973(ModEntities.GHOST));
         // Only the ghost's own type is excluded; any other type passes, shown with one example.
         assertTrue(ghost.method_5973(class_1299.field_6097));
-
+        // Anger does not lift the rule: an angry ghost still spares its own kind and still may
+        // target the other type.
+        GhostEntity angry = angeredGhost(world);
+        assertTrue(angry.isAngered());
+        assertFalse(angry.method_5973(ModEntities.GHOST));
+        assertTrue(angry.method_5973(class_1299.field_6097));
+    }
+
+    @Test
+    void ghostSpawnsOnlyAboveGhostSpawnableBlocks() {
+        class_3222 player = Fixtures.player();
+        class_3218 world = Fixtures.world(player);
         // Its spawn rule asks for a GHOST_SPAWNABLE_ON block under the spawn position.
         for (class_2248 block : new class_2248[] {class_2246.field_22090, ModBlocks.CRYPTSTONE, class_2246.field_10340}) {
             // The block at y 63 is overwritten on each pass, so no result depends on the previous
